The barcode utility only converts one way: codetype names become a bit mask, and the mask becomes zxing formats. Nothing goes back the other way. When a scan returns a zxing format, the code cannot tell which codetype name or bit it belongs to. A mask also cannot be written out again as a codetype string, for example to report the effective setting or to keep it. I want reverse conversions: format to bit, a list of formats to a mask, and a mask or format to codetype names. Their output must read back through the existing parser to the same bits.

Today the class has two directions joined by one convention. parseBarcodeType turns comma-separated names into a mask, and toBarcodeFormats turns a mask into zxing formats by checking bit 1 << i against FORMATS[i]. The mapping from names to bits lives in a switch with aliases: nw7 for codabar, jan13 and ean13 for the same bit, and group names like jan (96) and upc (1536). Nothing maps a BarcodeFormat back to its bit, and nothing maps a mask back to names. A scan result's format cannot be matched against the configured codetype without a hand-written table somewhere else.

The switch cannot be inverted directly, because several names lead to one bit. So I need one canonical name per format. I will add a private NAMES array in exactly the order of FORMATS, so that NAMES[i] names FORMATS[i] and the bit 1 << i. The existing positional convention then carries the reverse direction too, and the comment on FORMATS and the header comment must say that NAMES is now bound to the same order. Every entry must be a case the switch accepts: code128, code39, code93, codabar, datamatrix, ean13, ean8, itf, qrcode, upca, upce, pdf417, aztec.

I considered the other obvious route: rebuilding parseBarcodeType around a name table so both directions share one source. That would have to encode the aliases and the group names as extra data. It would also rewrite a parser that callers already rely on (the router feeds it the codetype string), for no gain in this task. Keeping the switch untouched and making NAMES a subset of what it accepts is safer. A test that feeds each NAMES entry through parseBarcodeType and expects 1 << i would guard that link.

For single formats I add a bit lookup and a name lookup that scan FORMATS by identity. zxing knows formats the reader does not offer, such as MAXICODE. Those get 0 as a bit and null as a name. Returning 0 keeps them harmless when ORed into a mask. A list of formats is folded with that same lookup into one mask. A null list gives 0, mirroring how parseBarcodeType treats a null string.

The mask-to-names direction is the interesting one. I emit names in bit order. When both EAN bits are set (mask & 96 == 96), I write jan and skip index 6. When both UPC bits are set, I write upc and skip index 10. jan rather than ean matches the class documentation, which already calls 96 JAN and uses "qrcode,jan" as its example. Take 352: today there is no way to get a string from it. With the new code, index 5 sees both EAN bits and writes jan, index 7 is clear, and index 8 writes qrcode, giving "jan,qrcode". parseBarcodeType reads that back as 96 | 256 = 352. A mask of 32 alone gives "ean13", which parses back to 32.

Before looking at bits, I mask with a new constant holding all known bits, (1 << FORMATS.length) - 1, which is 8191 for the thirteen formats. Bits above index 12 have no name and toBarcodeFormats ignores them, so dropping them is consistent. A mask of 8191 gives "code128,code39,code93,codabar,datamatrix,jan,itf,qrcode,upc,pdf417,aztec", which parses back to 8191. A negative mask like -1 also reduces to 8191, and toBarcodeFormats(-1) yields every format as well.

One edge case does not round-trip exactly, and I will document it rather than hide it. 0 gives "", which parses back to 0, meaning all formats. That is consistent. But a mask such as 8192, with only unknown bits, also becomes "". toBarcodeFormats(8192) returns an empty list, because bits is not 0 and no index matches, while "" parses to 0 and means all formats. There is no codetype string for "nothing", so the new javadoc states that such masks give "". Callers should not pass them expecting a faithful round trip.

The existing public methods keep their signatures and results, so the router's call to parseBarcodeType gets exactly what it gets today. The new name lookup for a single format overloads the name of the mask-to-string method with a BarcodeFormat parameter. That overload cannot clash with the int version. No new imports are needed: the new methods use List, which is already imported, plus StringBuilder from java.lang.

Tests should pin down several things. Each NAMES entry must parse to its own bit. parseBarcodeType(toBarcodeType(b)) must equal b & 8191 for every b in 1..8191, which is cheap enough to loop. The strings "jan,qrcode" for 352 and "upc" for 1536 should be checked. A format outside the table, such as MAXICODE, should give bit 0 and a null name. The bit from the list fold, passed through toBarcodeFormats, should give back the same known formats in array order.

@@ -1,8 +1,9 @@
 /*
  * Converts between codetype names, a bit mask and zxing formats. parseBarcodeType ORs in the bits
  * for each recognized name, and toBarcodeFormats turns the mask back into formats by bit position.
- * The two agree only because bit 1 << i stands for FORMATS[i], so the order of that array must not
- * change.
+ * formatToBit, toBarcodeBits and toBarcodeType go the other way, from scanned formats back to bits
+ * and from bits back to names. They all agree only because bit 1 << i stands for FORMATS[i] and
+ * NAMES[i], so the order of those arrays must not change.
  */
 package li.yapp.sdk.util;
 
@@ -16,16 +17,29 @@
  * Barcode format bits for the code reader (EX_BARCODE_FORMATS): CODE_128=1, CODE_39=2, CODE_93=4,
  * CODABAR=8, DATA_MATRIX=16, EAN_13=32, EAN_8=64, ITF=128, QR_CODE=256, UPC_A=512, UPC_E=1024,
  * PDF_417=2048, AZTEC=4096; 0 means all formats (so 96 = EAN-13 + EAN-8, i.e. JAN).
+ * toBarcodeType writes a mask back in codetype names, using jan for 96 and upc for 1536.
  */
 public class YLBarcodeUtil {
     /**
      * Index i matches the value 1 << i; for example QR_CODE sits at index 8 and has the value 256.
+     * NAMES follows the same order.
      */
     private static final BarcodeFormat[] FORMATS = {
             BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
             BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF,
             BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.PDF_417,
             BarcodeFormat.AZTEC};
+
+    /**
+     * Canonical codetype name of FORMATS[i]; each one is accepted by parseBarcodeType and gives
+     * exactly 1 << i there.
+     */
+    private static final String[] NAMES = {
+            "code128", "code39", "code93", "codabar", "datamatrix", "ean13", "ean8", "itf", "qrcode",
+            "upca", "upce", "pdf417", "aztec"};
+
+    /** Every known format bit: 8191 for the 13 formats above. */
+    private static final int ALL_BITS = (1 << FORMATS.length) - 1;
 
     /** Comma-separated codetype names (e.g. "qrcode,jan") to format bits; empty or unknown gives 0. */
     public static int parseBarcodeType(String codeType) {
@@ -71,4 +85,52 @@
         }
         return list;
     }
+
+    /** The bit of format, or 0 for a zxing format the reader does not offer (MAXICODE, for example). */
+    public static int formatToBit(BarcodeFormat format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == format) return 1 << i;
+        }
+        return 0;
+    }
+
+    /** The bits of formats ORed together; formats without a bit add nothing. */
+    public static int toBarcodeBits(List<BarcodeFormat> formats) {
+        int bits = 0;
+        if (formats == null) return 0;
+        for (BarcodeFormat format : formats) bits |= formatToBit(format);
+        return bits;
+    }
+
+    /** The canonical codetype name of format, or null if it has no bit. */
+    public static String toBarcodeType(BarcodeFormat format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == format) return NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * bits as codetype names that parseBarcodeType reads back to the same known bits, e.g. 352
+     * gives "jan,qrcode". 0, and bits with nothing below index 13, give "".
+     */
+    public static String toBarcodeType(int bits) {
+        StringBuilder sb = new StringBuilder();
+        int known = bits & ALL_BITS;
+        for (int i = 0; i < FORMATS.length; i++) {
+            if ((known & (1 << i)) == 0) continue;
+            String name = NAMES[i];
+            // Both EAN bits (5 and 6) are written as jan, both UPC bits (9 and 10) as upc.
+            if (i == 5 && (known & 96) == 96) {
+                name = "jan";
+                i++;
+            } else if (i == 9 && (known & 1536) == 1536) {
+                name = "upc";
+                i++;
+            }
+            if (sb.length() > 0) sb.append(',');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
